On a landing page, tapping a link to an APK should start a download task. Today that only works when the whole address ends in exactly ".apk". A link whose file is app.apk but which carries a query string or a fragment, or which spells the extension ".APK", is handed back to the page as ordinary navigation. Ad links often carry channel or tracking parameters, so users can tap a download link and get no download from us. Such links should start a download with their full address. Links already recognised must keep working, and ordinary page links must still load.

The decision sits in one condition in shouldOverrideUrlLoading. It asks for a non-null url that starts with "http" and whose last four characters are ".apk". Only then do the network check and the rest of the download handling run. Everything else falls through to return false, which leaves the WebView to navigate to the address itself.

The cause is that endsWith looks at the complete address, while the file name lives only in the path. Once anything follows the path, the suffix is no longer at the end. Take an http link with the path /files/app.apk and the query channel=3: the text ends in "el=3", the condition is false, and the method returns false. A path of /files/App.APK fails as well, because endsWith is case sensitive. Both clearly name an APK.

The direct remedy is to look at the path as well. Uri is already used in this class, and Uri.parse(url).getPath() gives the path without query or fragment. For the first example it yields /files/app.apk, the suffix matches, and the link goes into the download branch. For /files/App.APK, lowering the case before comparing makes it match. I lower it with Locale.US so the result does not depend on the device language; under a Turkish locale, for instance, case mapping of some letters differs, and a fixed locale takes that question away.

I considered testing the path alone, which is tidier, but it would quietly drop links that work today. An address with the path /get and the query file=app.apk ends in ".apk" as a whole, so the present condition accepts it, and such a link quite plausibly does serve an APK. So the whole address is tested first and the path second. The new rule then accepts everything the old one did and only adds to it. Searching for ".apk" anywhere with contains would be shorter still, but it would also catch a page whose path is /app.apk.html, or one that merely mentions an APK name in the middle of its query.

A few inputs deserve care. A null url must still give false, and so must anything not starting with "http"; I keep that prefix test exactly as it is, so schemes such as market or intent are unaffected. getPath returns null for an opaque address, where no slash follows the scheme's colon, so the suffix test has to tolerate null. An address with only a host has an empty path, which simply does not match. A fragment after app.apk is handled in the same way as a query, since neither belongs to the path.

The address itself should not be trimmed. The query may carry a token or channel the server needs, so the branch keeps working with the url it received and only the recognition changes. One thing still has to be checked: the download code probably derives a task id or file name from the address, and it should cope with a query string there. There is also a small trade-off: a server that answers a path ending in .apk with an HTML page when given some query would now be treated as a download. I accept that, because the same path without a query is already treated that way.

The rule becomes long enough that I prefer it in a small private helper next to the method, with a second one for the suffix comparison since it is applied twice. The description at the top of the file says that links ending in .apk become download tasks, which would be too narrow afterwards, so it needs new wording.

Tests should pin down the accepted shapes: a plain /app.apk, the same with a query, with a fragment, in upper case, and the /get link whose query ends in app.apk. The rejected ones are null, a non-http scheme with an .apk ending, /app.apk.html, and an ordinary page whose query mentions app.apk before another parameter. Uri is an Android class, so these cases need a device or an environment that supplies a real implementation of it.

@@ -4,8 +4,9 @@
  * downloads through DLDManager. onCreate turns the Uri into a DLDTaskDesc via DLDParamDesc. The
  * layout is built only when a landing URL exists; without one the activity finishes after any
  * download handling. Download progress reaches the button through an OnProgressListener registered
- * with AdvertUIManager under the task id and unregistered in finish. Links in the page that end in
- * .apk become separate download tasks instead of being loaded.
+ * with AdvertUIManager under the task id and unregistered in finish. Links in the page that point
+ * at an .apk file, with or without a query or fragment after it, become separate download tasks
+ * instead of being loaded.
  */
 package com.calbedor.advertsdk.common.web.download;
 
@@ -40,6 +41,7 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通用浏览器界面 ( 仅供广告内部使用 ).
@@ -197,7 +199,7 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // 落地页WebView
-        if (url != null && url.startsWith("http") && url.endsWith(".apk")) {
+        if (isApkLink(url)) {
             if (!AdvertDeviceHelper.netIsAvailable()) {
                 // 网络异常
                 AdvertCommonToast.toast(this, "网络异常");
@@ -230,6 +232,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether a link tapped in the landing page should be downloaded as an APK. Only http
+     * and https links qualify. For example, /app.apk, /app.apk?channel=3, /App.APK#top and
+     * /get?file=app.apk all match, while /app.apk.html does not.
+     */
+    private static boolean isApkLink(String url) {
+        if (url == null || !url.startsWith("http")) {
+            return false;
+        }
+        // The whole address is tested first, so that links naming the APK at the end of their
+        // query are recognised too.
+        if (hasApkSuffix(url)) {
+            return true;
+        }
+        // getPath leaves out the query and the fragment, which may follow the file name.
+        return hasApkSuffix(Uri.parse(url).getPath());
+    }
+
+    /**
+     * Ignores case. A null text, which Uri gives as the path of an opaque address, does not match.
+     */
+    private static boolean hasApkSuffix(String text) {
+        return text != null
+                && text.toLowerCase(Locale.US).endsWith(".apk");
     }
 
     /**
